The month view's single seven-day row always shows the week around the device's current date. A host screen can reload that row but cannot move it, so nobody can look at last week or next week. Let the host move the row forward or back by one week, and bring it back to the current week.

Moving must work across month boundaries without leaving out any day, even though a row only holds days of one month. The chosen week should survive the fragment being recreated. Until the row is moved, it must show what it shows today.

The row has a single source for its position: the device clock. `onMonthDaysChanged` takes `today` from `Calendar.getInstance()`, and `getCurrentDayOfWeek` takes the weekday from another `Calendar.getInstance()`. The switch derives `gridStart` and `gridEnd` from those two values. The public ways to touch the row that I have near at hand are `refreshCalendarGrid` and the `loadMonthData` it calls, and both end up on the same week again. So the gap is not a missing button. The fragment simply has no notion of a displayed date separate from the real one.

I introduce that notion as one nullable field, `weekAnchor`, where null means the device's date. A small `getDisplayedDate` returns a clone of the anchor, or a fresh `Calendar.getInstance()` when there is none. Both readings in the range calculation go through it, because the day of month and the weekday have to describe the same date. If only one of them moved, the Sunday worked out for the row would be wrong. The switch arithmetic itself stays as it is, and the local keeps its name `today`, with a comment saying what it now holds.

The obvious alternative is a week counter that adds seven days per step to the current date. It is shorter, but it loses days at month ends. Take a 30-day month where the 28th is a Wednesday. Its row starts on Sunday the 25th and can only hold days up to the 30th, since the items come from one month. Seven days later is Wednesday the 5th, whose row starts on Sunday the 2nd. Saturday the 1st then appears in neither row.

So I step to the edge of the neighbouring row instead and stop at the month boundary. Going forward, the target is the day of month plus 8 minus `DAY_OF_WEEK`, which is next Sunday, capped at one past the month's last day. For that Wednesday the 28th, 28 + 8 - 4 is 32, the cap gives 31, and a lenient `Calendar` reads this as the 1st of the next month. Going back, the target is the day of month minus `DAY_OF_WEEK`, which is last Saturday, but never below 0, and day 0 resolves to the last day of the previous month. A calendar week split by a month boundary therefore takes two steps, one for each half.

In the middle of a month the result is plain. For Wednesday the 18th the existing comment gives `gridStart` 14 and `gridEnd` 21, so days 15 to 21, and today that is all anyone can get. One step forward lands on Sunday the 22nd: the Sunday case sets `gridStart` to 21 and `gridEnd` to 28, which is days 22 to 28. One step back from the 18th lands on Saturday the 14th, the last day of the row before.

Stepping also exposes a flag the Sunday case never touches. `leadingPaddingNeeded` asks for blank cells before a partial first week, and the branch for `case 0` leaves whatever value was there. While the weekday came only from the clock, that hardly mattered. Now a step forward from a padded first row always lands on a Sunday. From Saturday the 1st it goes to the 2nd, and a leftover true would probably put blanks in front of a full week. A Sunday is the first column, so its row never needs leading blanks, and setting the flag to false there is right for the unstepped row as well.

The fragment's `calendar` must follow the anchor, since the month's items have to come from the month being displayed. `displayWeekOf` replaces `calendar` with a new copy rather than altering the existing object, because the one read from the arguments may still be shared with whoever supplied it. I compute each target from the displayed date and not from `gridStart`, so two quick steps do not rely on the first load having finished. The new methods go through `refreshCalendarGrid`, so like it they probably need the view to exist already.

An instance field alone would fall back to today after a rotation. I save the anchor in `onSaveInstanceState` only when it is set, and restore it in `onCreate` after the argument has been read, so the stepped month wins over the original one. Returning to the current week clears the anchor, and nothing extra is saved after that.

One thing I still have to check is whether the view model can briefly deliver the previous month's items after a step, as that would show a wrong row for a moment.

Tests should fix the clock and pin down the 18th going to the 22nd and to the 14th. They should also cover the 28th going to the 1st and then the 2nd without blanks, a step back from a first row to the previous month's last day, the return to the current week, and a stepped week surviving recreation.

@@ -2,8 +2,9 @@
  * Shows one seven-day row of the month as a grid and drives a first-run tutorial over it.
  * onViewCreated runs setupGrid and then loadMonthData, which observes month items from
  * CalendarViewModel. Each change goes to onMonthDaysChanged, which cuts out the week around
- * today's real date. prepareCalendarGrid then fills counts, optional blank cells and column/row
- * indexes into gridDays, and loadCalendarAndBind hands gridDays and emojis to WeekGridAdapter.
+ * today's real date, or around weekAnchor once the row has been stepped. prepareCalendarGrid then
+ * fills counts, optional blank cells and column/row indexes into gridDays, and loadCalendarAndBind
+ * hands gridDays and emojis to WeekGridAdapter.
  * handler, pendingTutorial and checkTutorialTask chain the tutorial steps, and onDestroy removes
  * the observers and pending callbacks.
  */
@@ -95,6 +96,10 @@
      */
     int gridStart = 0;
     int gridEnd = 0;
+    /**
+     * Date whose week is displayed after stepping; null means the week of the device's date.
+     */
+    private Calendar weekAnchor;
     Runnable checkTutorialTask = () -> showCalendarTutorial();
     /**
      * These static fields are shared by every instance and set only by newInstance, so the most
@@ -258,11 +263,16 @@
         return (Utils.getFirstWeekDayOfMonth(calendar) + 7 + dayNumber - 1) % 7;
     }
 
-    // Day index for the current date (1 = Sunday)
+    // Copy of the date whose week is displayed
+    private Calendar getDisplayedDate() {
+        return weekAnchor != null ? (Calendar) weekAnchor.clone() : Calendar.getInstance();
+    }
+
+    // Day index for the displayed date (1 = Sunday)
     private int getCurrentDayOfWeek() {
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and it reads the device
-        // clock, not the fragment's calendar.
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and it reads the displayed
+        // date, not the fragment's calendar.
+        return getDisplayedDate().get(Calendar.DAY_OF_WEEK);
     }
 
     // Prepares click listeners and layout manager
@@ -302,7 +312,8 @@
         if (items == null || items.isEmpty()) {
             Log.e("setObserver", "if");
         } else {
-            Calendar today = Calendar.getInstance();
+            // The device's date until the row has been stepped, then the stepped date.
+            Calendar today = getDisplayedDate();
             visibleDays.clear();
             monthDays = items;
 
@@ -313,6 +324,8 @@
             // gives gridStart 14 and gridEnd 21, which selects days 15 to 21.
             switch (currentDay - 1) {
                 case 0:
+                    // Sunday is the first column, so a flag left by a padded row must not survive.
+                    leadingPaddingNeeded = false;
                     gridStart = today.get(Calendar.DAY_OF_MONTH) - 1;
                     gridEnd = gridStart + 7;
                     break;
@@ -595,6 +608,41 @@
         loadMonthData();
     }
 
+    // Moves the row one week forward
+    public void showNextWeek() {
+        Calendar target = getDisplayedDate();
+        // Next Sunday, but never past the 1st of the next month: a row holds days of one month
+        // only, so a week split by the month end is shown as two rows.
+        int nextSunday = target.get(Calendar.DAY_OF_MONTH) + 8 - target.get(Calendar.DAY_OF_WEEK);
+        int nextMonthStart = target.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
+        target.set(Calendar.DAY_OF_MONTH, Math.min(nextSunday, nextMonthStart));
+        displayWeekOf(target);
+    }
+
+    // Moves the row one week back
+    public void showPreviousWeek() {
+        Calendar target = getDisplayedDate();
+        // Last Saturday, but never before day 0, which Calendar resolves to the last day of the
+        // previous month.
+        int lastSaturday = target.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_WEEK);
+        target.set(Calendar.DAY_OF_MONTH, Math.max(lastSaturday, 0));
+        displayWeekOf(target);
+    }
+
+    // Returns the row to the week of the device's date
+    public void showCurrentWeek() {
+        displayWeekOf(null);
+    }
+
+    // Reloads the row around the given date, or around the device's date when it is null
+    private void displayWeekOf(Calendar date) {
+        weekAnchor = date;
+        // A new object is assigned because the old one may be shared with the caller of newInstance.
+        calendar = getDisplayedDate();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        refreshCalendarGrid();
+    }
+
     // Opens fasting list when a fasting item is clicked
     @Override
     public void onItemClicked(FastingDaysBean fastingDaysBean) {
@@ -652,6 +700,19 @@
         if (getArguments() != null && getArguments().containsKey("calendar")) {
             calendar = (Calendar) getArguments().getSerializable("calendar");
         }
+        // A stepped week takes precedence over the month passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("weekAnchor")) {
+            weekAnchor = (Calendar) savedInstanceState.getSerializable("weekAnchor");
+            calendar = getDisplayedDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekAnchor != null) {
+            outState.putSerializable("weekAnchor", weekAnchor);
+        }
     }
 
     // Inflates the grid layout
